On a slow connection, the privacy agreement check can hold up launch for as long as the request takes. The launch step moves on only when the endpoint answers or the request fails, and it sets no limit of its own. A user with a stalled network is therefore stuck at this step.

Launch should continue if the check has no result after five seconds. A result that arrives later must not finish the step again or open the update dialog, and the check is left to the next launch. Results within five seconds should be treated as they are today.

The step sends its request through `getAsync` on "user/base/agreement/checked" and then depends entirely on the callback. `onResponse`, `onFail` and `onNetError` each lead to `finish()`, or to the dialog when `check_status` is 2. Until one of them is called, nothing in this code moves launch forward. The call passes a path, the parameters and the callback, but no time limit.

The HTTP client probably has its own timeout, which would eventually arrive as `onNetError`. Its value still has to be checked, but such timeouts are usually chosen for ordinary requests and not for a screen that blocks startup. The existing comment on `onNetError` says that launch should not stop at this step because the request could not complete. A request that is merely very slow deserves the same treatment, so the step needs its own limit.

I set the limit at 5000 milliseconds. That leaves an ordinary mobile request enough time to answer, while a stalled one no longer looks like a frozen app. The number is a judgement, so it goes into a named constant, `CHECK_TIMEOUT_MS`, where it can be tuned without touching the logic.

A bare delayed call to `finish()` would not be enough. If the answer came after two seconds, the delayed call would finish the step a second time three seconds later. With `check_status` 2 it would be worse, because launch would move on while the user was still reading the agreement. The opposite order is just as bad, since a late status 2 would open a dialog for a step that has already finished. So the limit and the callback need one shared rule: whichever comes first decides, and the other does nothing.

I put that rule into a small inner class, `CheckWait`. Its `settle()` returns true only to the first caller and also removes the pending timeout. `finishOnce()` builds on it for every outcome that simply finishes the step. The dialog branch calls `settle()` directly, because it must stop the limit without finishing. From then on the user can take any amount of time over the agreement.

A boolean field on the page would be the shorter alternative. However, it would have to be reset if `run2` were ever called twice on the same page, and after such a reset an answer to the first request could be taken for an answer to the second. One `CheckWait` per request avoids that question, because each callback captures the object that belongs to its own request.

I also consider cancelling the request when the limit passes. These lines only show `getAsync` being called, with nothing done with a return value, so I would have to assume a cancellation API that may not exist. Ignoring a late answer gives the user the same result and depends on nothing new.

The timeout is posted to a `Handler` on the main looper, so `finish()` runs on the main thread when the limit passes. The network callbacks probably arrive on the main thread too, because `onResponse` opens a dialog directly. I do not want correctness to rest on that assumption, and marking `settle()` as `@Synchronized` costs almost nothing. `start()` comes before the request is sent, so that even an immediate answer finds a timeout it can remove.

Take a response with `check_status` 2 that arrives after eight seconds. Under the present lines the step waits all eight seconds and then calls `showUpdateDialog(entity)`. Under the new lines the timeout fires at five seconds, `settle()` returns true and the step finishes. When the response arrives at eight seconds, `settle()` returns false and no dialog opens. If the same response arrives after two seconds, the dialog opens under both versions, and under the new lines the timeout is removed at that moment.

Now take a network error after thirty seconds. At present the step finishes at thirty seconds, after `super.onNetError(e)`. With the limit it finishes at five seconds. The later error still reaches `super.onNetError(e)`, but `finishOnce()` then does nothing. I keep the `super` calls in `onFail` and `onNetError` unconditional, since the base handling belongs to the request and not to this step, and it runs today whenever a failure arrives.

With three places to guard, it makes sense to simplify `onResponse` at the same time. Today status 1, any other status and an unsuccessful or null entity sit in three separate branches, and all of them call `finish()`. Only a successful entity with status 2 differs. One condition for that case and one `else` with `finishOnce()` express the same decisions, and leave fewer places where somebody could later call `finish()` without the guard.

There is a cost: a user whose answer takes longer than five seconds does not see an updated agreement during that launch. I accept this because the step already lets launch continue after a failure or a network error, so an unanswered check has never been a reason to block the user. Nothing is stored when the limit passes, so the timeout itself does not stop a later launch from asking again.

The pending timeout holds a reference to the page for at most five seconds, and less when an answer settles the check first. If the user leaves the screen during the wait, the timeout still calls `finish()`, much as a late response or error does today. I see no new kind of situation there, only a possibly earlier one. The header comment says which outcomes finish the step, so it has to mention the limit and the fate of late answers as well.

A test should use a fake client whose callback it controls, together with a main looper whose clock it can advance. It should pin down that no answer for five seconds finishes the step exactly once, and that a status 2 response afterwards opens no dialog. It should also check that status 2 within the limit opens the dialog and that the step is still unfinished once the clock has passed five seconds. Finally, status 1, an unsuccessful entity, `onFail` and `onNetError` should each finish the step once when they arrive in time, and have no further effect on it when they arrive late.

@@ -5,10 +5,14 @@
  * the agreement-check endpoint. Only check_status 2 opens UpdatePrivacyAgreementDialog. Agreeing
  * there finishes the step. The first "think about it" shows a tips dialog and sets the MKUtils
  * flag sp_click_think_about; a later one, while that flag is still true, exits the process. Every
- * other response, failure or network error finishes the step.
+ * other response, failure or network error finishes the step. So does a check that has no result
+ * within CHECK_TIMEOUT_MS; a result that arrives after that is ignored, whatever its status, and
+ * the check is left to the next launch.
  */
 package app.launch.step.update
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.cydeza.CydeZaHelper
 import com.belralor.booking.me.controller.UserManager
@@ -28,6 +32,12 @@
 import kotlin.system.exitProcess
 
 class PrivacyAgreementPage : LaunchStep() {
+    companion object {
+        // The longest time, in milliseconds, that the agreement check may hold up launch. It
+        // covers the request only, not the time the user spends on the dialog.
+        private const val CHECK_TIMEOUT_MS = 5000L
+    }
+
     override fun run2() {
         super.run2()
         checkAgreementStatus()
@@ -55,37 +65,42 @@
             params["user_cid"] = userCid
             params["business_type"] = "agreement_update"
 
+            // The time limit starts before the request is sent, so even an immediate answer finds
+            // a limit that it can stop.
+            val checkWait = CheckWait()
+            checkWait.start()
+
             RestNetClient.getInstance().getAsync("user/base/agreement/checked", params,
                 object : NetClient.ApiCallback<UpdatePrivacyEntity>() {
                     override fun onResponse(entity: UpdatePrivacyEntity?) {
                         // Status 2 waits for the dialog; status 1, any other status and an
-                        // unsuccessful entity finish here.
-                        if (null != entity && entity.isSuccess) {
-                            if (entity.check_status == 1) {
-                                finish()
-                            } else if (entity.check_status == 2) {
+                        // unsuccessful entity finish here. None of them has an effect once the
+                        // time limit has finished the step.
+                        if (null != entity && entity.isSuccess && entity.check_status == 2) {
+                            // Settling stops the time limit, so the user can read the agreement
+                            // without launch moving on behind the dialog.
+                            if (checkWait.settle()) {
                                 // 弹出升级提示
                                 showUpdateDialog(entity)
-                            } else {
-                                finish()
                             }
                         } else {
-                            finish()
+                            checkWait.finishOnce()
                         }
                     }
 
-                    // The base handler runs first; then the step finishes, just as it does on an
-                    // unsuccessful response.
+                    // The base handler runs first, even for a late failure; then the step finishes,
+                    // just as it does on an unsuccessful response, unless the time limit has
+                    // finished it already.
                     override fun onFail(entity: BaseEntity?) {
                         super.onFail(entity)
-                        finish()
+                        checkWait.finishOnce()
                     }
 
                     // A network error is handled like a failure, so launch does not stop at this
                     // step because the request could not complete.
                     override fun onNetError(e: Exception?) {
                         super.onNetError(e)
-                        finish()
+                        checkWait.finishOnce()
                     }
                 })
         }
@@ -140,6 +155,50 @@
     }
 
     /**
+     * The wait for one agreement check. The request's callback and the time limit both report
+     * here, and only the first of them decides how the step goes on.
+     *
+     * An inner class, because running out of time finishes the page itself. Each request has its
+     * own instance, so an old answer cannot settle a newer check.
+     */
+    private inner class CheckWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(this, CHECK_TIMEOUT_MS)
+        }
+
+        /**
+         * Claims the check for the caller and stops the time limit. Returns false when the check
+         * is settled already; the caller must then leave the step alone.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * Finishes the step unless the check is settled already.
+         */
+        fun finishOnce() {
+            if (settle()) {
+                finish()
+            }
+        }
+
+        // Called by the handler when the time limit has passed without a result.
+        override fun run() {
+            finishOnce()
+        }
+    }
+
+    /**
      * A nested, not inner, class: it holds only the dialog it closes and no reference to the page.
      */
     @Instrumented
